The war-test helper fails in confusing ways when a test is set up wrong.

- If no player is logged in, the test dies with a bare index error.
- If joining a village team silently does nothing, the failure shows up much later as an unrelated assertion.
- If a chat button with the requested label carries no command, the test gets a NullPointerException.
- If the war text lacks a trailing newline and more config follows, the two run together into a bad config line.

Each of these should fail at once with a message that says what went wrong and with which values. Nothing that works today should change.

This kit builds most of the war tests' setup: config text, village founding, putting players on teams, waiting out the accept window, and reading back chat. When a helper is misused or its setup quietly fails, the failure today surfaces far from its cause. I want each helper to check the one thing it relies on and say plainly what is wrong.

Start with `config`. It concatenates the header, the optional `aiWarEnabled = false\n`, then `war`, then `more`. The part before `war` always ends in a newline, but nothing separates `war` from `more`. Take `war = "aiWarEnabled = true"` and `more = "[founding]\nx = 1\n"`. The result contains `aiWarEnabled = true[founding]` on one line. The config parser then rejects or misreads it, and the error names neither argument. A check is only needed when `war` is non-empty, does not end in a newline, and `more` is non-empty and does not start with one. Every input that works today passes that check. Throwing `IllegalArgumentException` with both strings quoted points straight at the caller's mistake. I considered inserting the newline silently, but that would change the generated text.

`player` calls `get(0)` on the player list. When the test server has nobody logged in, that gives an `IndexOutOfBoundsException` from inside the list implementation, which reads like a bug in the kit. I will read the list once, and if it is empty throw an `IllegalStateException` saying no player is online. The non-empty case still returns the first player, exactly as now.

`join` hands off to `FactionEvents.addPlayerToTeam` and trusts it. If the team named by the village's string ID does not exist on the scoreboard, that call probably does nothing rather than throw. For example, founding may have failed, or the team was created under a different name. The test then keeps going with a teamless player, and the first symptom is some war command refusing the player for an unrelated-sounding reason. After the call I will read the player's team back with `m_5647_()` and compare its `m_5758_()` to the village ID, the same way `recruits` already matches recruits to villages. On a mismatch I throw, naming the player, the expected team and the actual team, or "none". This assumes the Recruits call joins the team synchronously rather than on a later tick; that is probably so, since it goes straight to the scoreboard, but it still has to be checked when the tests run. If it proved asynchronous, the check would wrongly fail every join.

`click` looks up a button by label, newest message first, and reads `part.m_7383_().m_131182_().m_130623_()`. Some messages contain plain text equal to a label, such as a heading that repeats "Accept". For such a part the style has no click event, so the call chain throws a `NullPointerException` with no hint of which label or message was involved. I will take the click event into a local. If it is null, I throw an `IllegalStateException` quoting the label and the full text of that message; otherwise I return its value as before. That needs an import of `net.minecraft.network.chat.ClickEvent`.

I am deliberately keeping `click`'s null result when no message has the label. Tests may well assert that a prompt is gone by expecting null, and turning that into an exception would break them. Only the case that crashes today changes. The doc comment and the inline comment gain a sentence about the new throw so that they stay accurate.

I also considered guarding `claim` and `found` against null results. I am leaving them alone. A missing claim or a refused founding is probably something tests assert on directly, for example a claim lost after a war. Throwing there would turn a legitimate outcome into a failure.

Edge cases. `config` with an empty `war` and any `more` passes, because the check needs a non-empty `war`. `config` with a `war` lacking a trailing newline and an empty `more` also passes; the text simply ends without a newline, which the parser accepts today. For `join`, a player already on another team who moves to the village still passes, since the check only reads the team after the call. For `click`, a label matched only by a button part still returns that button's command, and a label matched by a plain part in a newer message now throws. Before, that case threw a `NullPointerException` anyway, so no passing test changes.

What a test should pin down: `config("aiWarEnabled = true", "[x]\n")` throws `IllegalArgumentException`, while `config("aiWarEnabled = true\n", "[x]\n")` returns the same text as before. `player` on a server with no players throws `IllegalStateException` whose message mentions that no player is online. `click` on a message whose plain text equals the label throws and quotes the label. `join` followed by reading the player's team still succeeds in the ordinary setup, which confirms the synchronous assumption.

All of this stays inside the kit's own responsibilities. The signatures, return values for correct use, and the generated config text are unchanged. No other class needs touching, and callers only see the difference when they were already going to fail.

@@ -18,6 +18,7 @@
 import com.talhanation.recruits.world.RecruitsClaim;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +31,12 @@
     static String config(String war, String more) {
         // The caller's war text follows the [war] header, so its keys land in that section;
         // aiWarEnabled = false is added only when that text doesn't mention aiWarEnabled, so a
-        // test turns AI wars on by naming the key.
+        // test turns AI wars on by naming the key. Nothing separates war from more, so war text
+        // whose last line has no newline would run into more's first line; that is rejected.
+        if (!war.isEmpty() && !war.endsWith("\n") && !more.isEmpty() && !more.startsWith("\n")) {
+            throw new IllegalArgumentException("war text must end with a newline when more text follows, or its last"
+                    + " line runs into the next: war = \"" + war + "\", more = \"" + more + "\"");
+        }
         return TestServer.QUIET + "[founding]\nstartingRecruits = 10\n[war]\nminWarRecruits = 4\nacceptWindowSeconds = 5\n"
                 + (war.contains("aiWarEnabled") ? "" : "aiWarEnabled = false\n") + war + more;
     }
@@ -41,14 +47,23 @@
     }
 
     static ServerPlayer player(MinecraftServer server) {
-        return server.m_6846_().m_11314_().get(0);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            throw new IllegalStateException("no player is online; the test server should log one in before the test");
+        }
+        return players.get(0);
     }
 
     /** The player joins the village's Recruits team, as Recruits' faction screen does. */
     static void join(ServerPlayer player, FactionData village) {
         // The team name is the village's string ID, which is the value recruits() matches team
-        // names against.
-        FactionEvents.addPlayerToTeam(player, player.m_284548_(), village.getStringID(), player.m_6302_());
+        // names against. Recruits does nothing when the team is missing, so the team is read back.
+        String team = village.getStringID();
+        FactionEvents.addPlayerToTeam(player, player.m_284548_(), team, player.m_6302_());
+        if (player.m_5647_() == null || !player.m_5647_().m_5758_().equals(team)) {
+            throw new IllegalStateException(player.m_6302_() + " did not join village team " + team
+                    + "; their team is " + (player.m_5647_() == null ? "none" : player.m_5647_().m_5758_()));
+        }
     }
 
     /** Ticks the server until the 5 s accept window has closed. */
@@ -80,13 +95,24 @@
         return player.chat.stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
-    /** The command behind the button {@code label} in the latest message that has one. */
+    /**
+     * The command behind the button {@code label} in the latest message that has one; throws if
+     * the latest part with that text is not a button.
+     */
     static String click(ServerPlayer player, String label) {
         // This walks messages newest first, so when a label appears in older prompts too, the
-        // command comes from the latest one; no match gives null.
+        // command comes from the latest one; no match gives null, and a matching part with no
+        // click command throws with the label and that message's text.
         for (int i = player.chat.size() - 1; i >= 0; i--) {
             for (Component part : player.chat.get(i).m_7360_()) {
-                if (part.getString().equals(label)) return part.m_7383_().m_131182_().m_130623_();
+                if (part.getString().equals(label)) {
+                    ClickEvent event = part.m_7383_().m_131182_();
+                    if (event == null) {
+                        throw new IllegalStateException("\"" + label + "\" in message \""
+                                + player.chat.get(i).getString() + "\" has no click command");
+                    }
+                    return event.m_130623_();
+                }
             }
         }
         return null;
